Highway shields always cast their shadow 5 pixels right and 4 pixels down, whatever the font size or map scale. With small labels the shadow sits far from the shield and looks detached. A map cannot place the shadow toward another light direction either. The offset should be adjustable per symbol from code, defaulting to today's 5,4 so existing maps look the same. The setting should apply consistently to all five shield types. It should not change the AXL that symbols read or write, since servers and saved map files rely on that format.

The shadow offset is fixed in two independent ways. The constructor builds `shadowTransform` by translating 5,4 and `shadowTransformInverse` by translating -5,-4. The path-based shields (interstate, US road and Mexican) move their `GeneralPath` by the first transform, fill it in the shadow color and move it back with the second. The oval and rectangle shields do not use the transforms at all. They add the literals `5.0d` and `4.0d` straight into the bounds they pass to `Ellipse2D.Double` and `Rectangle2D.Double`. Nothing can change the offset, and it lives in three spots that only match by convention.

I want one pair of values that every shield type reads. I'll keep the offset in two double fields, `shadowOffsetX` and `shadowOffsetY`. A single public method, `setShadowOffset(dx, dy)`, stores them and rebuilds both transforms with `AffineTransform.getTranslateInstance`. The constructor now calls that method with new `DEFAULT_SHADOW_OFFSET_X` and `DEFAULT_SHADOW_OFFSET_Y` constants of 5 and 4 instead of translating by hand. Building the transforms in one place means the inverse always matches the forward shift. The oval and rectangle code replaces its literals with the fields.

Another option would be to drop the transforms and have the path shields add the offsets to every coordinate, as the oval and rectangle do. That would repeat the offset in dozens of `moveTo`, `lineTo` and `curveTo` calls across three methods. It is more code and easier to get wrong. The transforms are already the natural tool for moving a whole path, so rebuilding them is the smaller and safer change. For the two axis-aligned shapes, adding the offset to the bounds is simpler than wrapping them in a transformed shape, so they keep that style and only lose the literals.

Rebuilding the transforms, rather than mutating the existing ones with `translate`, matters once the offset can change more than once. Calling `translate` again on the same instance would pile offsets on top of each other. A fresh translate instance each time gives exactly the requested offset. I'll give the caller `getShadowOffsetX` and `getShadowOffsetY` so a dialog can show the current values.

The offset is in device pixels. `draw` maps the anchor point to device space and resets the graphics transform to identity before calling any shield method. So the shadow shift is applied after the map transform is gone, and the existing comment there about shadow offsets being in pixels stays true. I'll say "device pixels" in the javadoc so nobody expects the value to scale with the map.

I accept negative offsets because they simply move the shadow left or up, which is a legitimate lighting choice. Zero is allowed too. The shadow is then painted exactly under the face, and the opaque face hides it, so it is effectively off. `setShadow(null)` remains the proper way to switch shadows off. NaN or infinite values would produce a transform that wipes out the path coordinates or an ellipse with NaN bounds. I'll reject those with `IllegalArgumentException`, the same exception the file already throws for bad arguments in `fromAXL` and `toAXL`. Fractional offsets are fine. The path shields shift a float path forward and back, which can leave a rounding error far below a pixel. That already happens in principle with 5,4, so I don't treat it as new.

Here is a concrete oval case with center xc = 100, yc = 50 and text 20 by 10. That gives dw = 26 and dh = 13, and the face is drawn at 87, 43.5. Under the present lines the shadow oval starts at 100 - 13 + 5 = 92 and 50 - 6.5 + 4 = 47.5. After `setShadowOffset(2, 2)` it starts at 89 and 45.5, much closer to the face. With the defaults it still starts at 92 and 47.5. For a path shield with offset 2,2, the Mexican bottom point at (xc, yc + 0.32*dh) is filled in shadow at (xc + 2, yc + 0.32*dh + 2), then restored.

AXL stays untouched on purpose. `fromAXL` never touches the offset and `toAXL` never writes it, because the shield element's attributes are what servers and saved maps expect. A symbol read from AXL keeps the default 5,4 unless code changes it afterwards. `prepare` reserves label space from the text size and the type factors only. It did not account for the shadow before and still does not, so a large offset can let a shadow reach beyond the reserved box. I'll leave that alone to avoid changing label placement for existing maps. Callers that build symbols through `new SimpleShieldSymbol()` and `setType`, or through `fromAXL`, get exactly what they get today.

The comment in `drawOval` says the shadow uses "the same 5,4 offset as shadowTransform". That would become false, so I'll rewrite it to say the oval applies the shadow offset fields directly to its bounds. The constructor comment about 5 right and 4 down moves into wording around the default constants and the setter. The remark that the inverse is kept to move a path back in place goes next to where the inverse is now built.

A test should check that a new symbol reports offsets 5 and 4. After `setShadowOffset(2, -3)` it should report 2 and -3. The shadow transform should then translate (0, 0) to (2, -3), and its inverse should map that back to (0, 0). Setting the offset twice should leave only the second value. A NaN or infinite argument should throw and leave the previous offset in place. That holds because the check runs before any field is assigned.

@@ -62,18 +62,24 @@
     private AffineTransform shadowTransform;
     private AffineTransform shadowTransformInverse;
 
+    /**
+     * Offset, in device pixels, of the shadow relative to the shield.
+     */
+    private double shadowOffsetX;
+    private double shadowOffsetY;
+    /** Default horizontal shadow offset: 5 pixels to the right. */
+    public static final double DEFAULT_SHADOW_OFFSET_X = 5;
+    /** Default vertical shadow offset: 4 pixels down. */
+    public static final double DEFAULT_SHADOW_OFFSET_Y = 4;
+
     public SimpleShieldSymbol() {
         super();
 
         labelMode = DEFAULT_LABELMODE;
         minSize = DEFAULT_MINSIZE;
 
-        shadowTransform= new AffineTransform();
-        shadowTransformInverse = new AffineTransform();
-        // The shadow is drawn offset 5 pixels right and 4 down in device space; the inverse is
-        // kept so a path moved for its shadow can be moved back in place.
-        shadowTransform.translate( 5,4);
-        shadowTransformInverse.translate( -5,-4);
+        // By default the shadow is drawn offset 5 pixels right and 4 down in device space.
+        setShadowOffset(DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
         // setType also sets the text color (white for interstate, black otherwise), so it runs
         // after super() and overrides any color the base constructor set.
         setType(DEFAULT_TYPE);
@@ -247,6 +253,45 @@
         } else {
             setColor(Color.black);
         }
+    }
+
+    /**
+     * Returns the horizontal distance, in device pixels, at which the shield shadow is drawn to
+     * the right of the shield.
+     *
+     * @return the horizontal shadow offset
+     */
+    public double getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * Returns the vertical distance, in device pixels, at which the shield shadow is drawn below
+     * the shield.
+     *
+     * @return the vertical shadow offset
+     */
+    public double getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets the offset, in device pixels, at which the shield shadow is drawn relative to the
+     * shield. Positive values move the shadow right and down, negative values left and up.
+     * The offset is not read from or written to AXL.
+     *
+     * @param dx the horizontal shadow offset
+     * @param dy the vertical shadow offset
+     */
+    public void setShadowOffset(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException();
+        }
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        // The inverse is kept so a path moved for its shadow can be moved back in place.
+        shadowTransform = AffineTransform.getTranslateInstance(dx, dy);
+        shadowTransformInverse = AffineTransform.getTranslateInstance(-dx, -dy);
     }
 
     public String getRotationalAnglesAsString() {
@@ -331,9 +376,9 @@
 
         Ellipse2D.Double oval;
         if (getShadow() != null) {
-            // The shadow oval uses the same 5,4 offset as shadowTransform, applied directly to the
+            // The shadow oval uses the same offset as shadowTransform, applied directly to the
             // bounds.
-            oval = new Ellipse2D.Double(xc - dw / 2.0d + 5.0d, yc - dh / 2.0d + 4.0d, dw, dh);
+            oval = new Ellipse2D.Double(xc - dw / 2.0d + shadowOffsetX, yc - dh / 2.0d + shadowOffsetY, dw, dh);
             Composite oldComposite = g.getComposite();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             g.setColor(getShadow());
@@ -364,7 +409,7 @@
 
         Rectangle2D.Double rect;
         if (getShadow() != null) {
-            rect = new Rectangle2D.Double(xc - dw / 2.0d + 5.0d, yc - dh / 2.0d + 4.0d, dw, dh);
+            rect = new Rectangle2D.Double(xc - dw / 2.0d + shadowOffsetX, yc - dh / 2.0d + shadowOffsetY, dw, dh);
             Composite oldComposite = g.getComposite();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             g.setColor(getShadow());
